In the question list, the line under each question prints the reply and browse counts as raw digits. For popular questions this gives long strings such as "12345人回答·123456789浏览量", which are hard to take in at a glance and use up a lot of a narrow row.

Please show counts of ten thousand or more in the usual short Chinese form, in 万 and, from one hundred million, in 亿, with at most one decimal. A count must never look larger than it really is. Smaller counts, counts that are not plain whole numbers, and the existing 暂无 wording should stay exactly as they are.

The second text line of a question row is built by plain string concatenation. When there are no replies but some views, the row puts getBrowse_num between "暂无回答·" and "浏览量". When there are replies, it joins getReply_num, "人回答·", getBrowse_num and "浏览量". In both cases the value from the item goes to the screen digit for digit, whatever its length.

That is fine for the examples in the comment above the branch, where the counts are "12", "3" and "10". It stops being fine once a question becomes popular. A reply count of "12345" with a browse count of "123456789" gives "12345人回答·123456789浏览量" today, and nobody reads nine ungrouped digits at a glance. Chinese readers expect 万 and 亿 here, so the same row should read "1.2万人回答·1.2亿浏览量".

The shortening belongs in the adapter, because this is purely a matter of how the row is worded. The branch above it compares the raw reply count with "0" to choose the wording, so the item has to keep its original value. If I rewrote the counts on the item, that comparison and anything else reading the same object would have to cope with display text. I therefore leave the item alone and format only at the three places where a count enters the string.

I want one helper for both counts, not arithmetic written into each branch. The browse count appears in two of the sentences, and the reply count follows the same rule, so formatCount takes the string and returns the string to show. The division itself sits in a second small method that receives the unit and its name. That way 万 and 亿 share the same rounding and cannot drift apart.

Rounding needs a decision. Ordinary rounding to one decimal would turn "19999" into 2万, which claims more views than there are. It would also turn "99999999" into 10000万, an awkward figure just below the point where 亿 takes over. Integer division cuts the value down instead: "19999" becomes "1.9万" and "99999999" becomes "9999.9万". It also keeps floating point and locale-dependent decimal separators out of the picture.

In numbers, shortenCount divides by a tenth of the unit first. For "12345" that is 12345 / 1000 = 12, which splits into a whole part of 1 and a fraction of 2, giving "1.2万". For "10000" the tenths are 10, the fraction is 0, and I drop the decimal so the row says "1万" and not "1.0万". For "123456789" the divisor is 10000000, the tenths are again 12, and the result is "1.2亿".

The boundaries are inclusive on the upper side. "9999" is below COUNT_WAN and is returned as the string that came in, while "10000" is the first value to be shortened. Likewise "100000000" is the first to use 亿 and reads "1亿". Because small counts return the original string and not a re-rendered number, the existing examples in the comment keep their exact text: reply "0" with browse "12" still gives "暂无回答·12浏览量", and reply "3" with browse "10" still gives "3人回答·10浏览量".

The counts are strings, so I cannot assume they always parse. The backend could conceivably send something already worded, such as "1.2万", or a value beyond the range of long. Long.parseLong signals all of these with NumberFormatException, and the catch returns the input untouched. A row then shows what it shows now, and binding does not fail because of a strange count.

Long.parseLong also throws NumberFormatException for null, so a null browse count on an answered question takes the same path. The concatenation in that branch prints the word null for it today, and it still will. That is a flaw in the choice of wording, not in how large numbers are displayed, so I leave it for a separate change. An empty count comes back empty for the same reason.

Nothing changes for the code that creates the adapter. QuestFragment constructs it with only the view model, and the constructor keeps that signature. I considered a switch for turning the short form on or off, but with a single known place of use it would only add a setting nobody sets. The helpers and the two limits are private, so they can be reshaped later without affecting other files.

Two comments have to move along with the behaviour. The class description says text2 holds the reply and browse counts, which would be incomplete once large ones are abbreviated, so it should mention the shortening. The comment above the wording branch explains the forms through examples, and one example with a large browse count shows a later reader where the 万 comes from.

A test should pin down the edges more than the middle: "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also check that "1.2万" passes through unchanged. Since the helpers are private, the natural check is on the finished text of a bound row, for instance reply "3" with browse "12345" giving "3人回答·1.2万浏览量", where the present code gives "3人回答·12345浏览量". One row with replies "0" and a large browse count covers the other sentence.

@@ -2,7 +2,8 @@
  * Binds each ForumBean of a question list into the item_quest row layout. convert first hands the
  * shared view model, the item and its position to the data binding. It then fills text1 with the
  * content with markup removed, tagLayout with up to three labels and text2 with reply and browse
- * counts. A tap on roundLayout stores the row's current position in the view model through setPage
+ * counts, where counts of ten thousand or more are shortened to a figure in 万 or 亿. A tap on
+ * roundLayout stores the row's current position in the view model through setPage
  * and then opens ForumDetailsActivity with the item id.
  */
 package com.vallavel.gaogao.adapter;
@@ -32,6 +33,17 @@
 
 public final class QuestAdapter extends BAdapter<ForumBean, BaseDataBindingHolder<ItemQuestBinding>> {
 
+    /**
+     * Ten thousand, the smallest count that is shortened. Counts from here up to COUNT_YI are
+     * shown in 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * One hundred million. Counts from here up are shown in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
     public QuestAdapter(QuestViewModel vm) {
         super(R.layout.item_quest);
         this.viewModel = vm;
@@ -45,6 +57,44 @@
 
     public final QuestViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns a reply or browse count the way text2 shows it, e.g. "9999" stays "9999", "12345"
+     * becomes "1.2万" and "123456789" becomes "1.2亿".
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number (null, empty or already worded like "1.2万"), so it is
+            // shown as it came.
+            return count;
+        }
+
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return shortenCount(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count: 19999 gives "1.9万". A zero
+     * decimal is left out: 10000 gives "1万".
+     */
+    private static String shortenCount(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     @Override
@@ -125,6 +175,8 @@
         // text2 takes one of three forms: a missing, empty or "0" reply count with a null or "0"
         // browse count shows the no-reply, no-browse text. Reply "0" with browse "12" gives
         // "暂无回答·12浏览量". Reply "3" with browse "10" gives "3人回答·10浏览量".
+        // The wording is chosen from the raw counts; formatCount only shortens the numbers put
+        // into it, so reply "3" with browse "12345" gives "3人回答·1.2万浏览量".
         if (item.getReply_num() == null || item.getReply_num().isEmpty()
                 || item.getReply_num().equals("0")) {
             if (item.getBrowse_num() == null||item.getBrowse_num().equals("0")) {
@@ -135,14 +187,15 @@
             }else {
                 ItemQuestBinding binding3 = holder.getDataBinding();
                 if (binding3 != null) {
-                    binding3.text2.setText("暂无回答·" + item.getBrowse_num() + "浏览量");
+                    binding3.text2.setText("暂无回答·" + formatCount(item.getBrowse_num()) + "浏览量");
                 }
             }
         } else {
 
             ItemQuestBinding forumItemBinding9= holder.getDataBinding();
             if (forumItemBinding9!=null) {
-                forumItemBinding9.text2.setText(item.getReply_num() + "人回答·" + item.getBrowse_num() + "浏览量");
+                forumItemBinding9.text2.setText(formatCount(item.getReply_num()) + "人回答·"
+                        + formatCount(item.getBrowse_num()) + "浏览量");
             }
         }
 
